The tracker tests only ask whether an event reached the server, never how often. The search helper returns the first stored upload that holds the event id, so an event delivered twice passes every test unnoticed. The retry test is the clearest case: a failed upload that stays queued could also be sent again later, and nothing would catch it. The tests should count deliveries and pin that tracked events and retried events are stored exactly once. They should also cover re-initialising with uploading switched off after it was on, so later events are refused and never stored.

Today `received` polls the tracker server's upload list until a deadline and returns a copy of the first upload whose `events` array contains an event with the wanted `md_eid`, with that event added as `"event"`. It answers one question: is the event stored somewhere. Because it stops at the first match, it cannot tell a single delivery from several. Every positive delivery assertion in the class goes through it, so none of them can notice an event that is stored twice.

That gap matters most in `failedUploadStaysQueuedAndIsRetried`. The test sends a realtime event to a wrong path, idles 500 ms, re-inits with the working address and then waits for the event to show up. It proves the event was kept and eventually sent. It says nothing about whether the plugin drops the event from its queue after that successful send. A queue that is never trimmed, or that re-sends on the next init, would still pass, because `received` returns as soon as it sees the first copy.

The same holds for the first test. `track` with `isRealTime` false and `trackWith` with `isRealTime` true both go through `received`. A batching bug that uploads the same non-realtime event twice would be invisible.

What I want is a second question the helper set can answer: how many stored events carry this `md_eid`. With that count, a test can assert exactly one delivery. To keep the server access in one place, I want a small `uploads()` method that performs the GET on `UPLOADS` and returns the `data` array. `received` then loops over `uploads()` instead of holding the response open itself, and a new `count` walks the same structure and tallies matches instead of returning the first.

Moving the request into `uploads()` is safe for `received`. The old code read `rsp.body().string()` fully inside the try-with-resources and only then iterated the parsed tree. Parsing before closing the response and returning the parsed `JsonArray` keeps exactly that order. The Gson tree lives in memory once parsed, so the response can close before the loops run. The deep copy, the added `"event"`, the 50 ms idle between polls and the null after the deadline all stay as they are, only one indent level shallower.

`count` differs from `received` in how it waits. Polling until a first match makes no sense when the question is whether a second copy arrives later, and "zero" is a legitimate answer that should not end early either. So `count` idles the host for the given time first, which gives queued or repeated uploads a chance to run, and then reads the list once. I take the wait as an `int`, because `host.idle` is only ever called here with int literals, and an int argument works whether `idle` takes an int or a long. A wait of zero simply counts what is stored now, which is right after `received` has already waited for the first copy.

I thought about making `received` itself fail on a second match, but that would change what every existing caller checks and mix two questions into one helper. A separate count keeps `received` as it is and lets each test say what it means. I also thought about counting across the deadline loop, but a count taken while uploads are still landing would be racy. One settled read after an idle is simpler to reason about.

In the first test, once the existing field checks pass, I add `count(host, id + "a", 500)` and `count(host, id + "b", 0)`, each expected to be 1. For example, with `id` being `"e123"`, the server might hold one upload with an event `md_eid` `"e123a"`. Under the present lines, `received` returns that upload and the test passes. It would pass just the same if a second upload held `"e123a"` again. Under the new lines, the first case counts 1 and passes, while the duplicate case counts 2 and fails the `assertEquals(1, ...)`.

In the retry test, after `received` finds the event, I add `count(host, id, 500)` expected to be 1. The earlier attempt went to `/tracker/none`, which is not the upload path, so it is not stored in the upload list. The one stored copy must come from the retry, and a second copy would mean the queue kept an event it had already sent. The unique id from `System.nanoTime` keeps earlier runs from inflating the count, as the header comment already relies on for `received`.

The third case is new. `needUploadFalseUploadsNothing` only covers a plugin that starts with uploading off. Switching off after uploading was on is a separate path: the plugin already holds a working address and may have a running uploader. The new test inits with `needUpload` true, tracks a realtime event with `trackWith` and expects `true`. It waits for that event with `received`, then re-inits with `needUpload` false and calls `track` with a second id, expecting `false` just as the existing off test does. It then expects that second id to have a count of 0 after 500 ms, and the first id still to have a count of exactly 1, so switching off does not resend what was already delivered.

The edge cases are mostly about ids. Each test builds ids from its own prefix plus `System.nanoTime`. The `"on"` and `"off"` suffixes keep the two events in the new test apart, so counting one cannot pick up the other. `count` relies on every stored event having an `md_eid`, which is the same assumption `received` already makes when it calls `getAsString` on it. If an event lacked it, both helpers would fail the same way.

Apart from the helpers, the header comment needs a sentence about `count`, because it currently describes only `received` as the way results are read, and a reader should know that delivery counts exist and why. `JsonArray` becomes a new import for the return type of `uploads()`. No existing assertion is dropped or loosened. The only change to `received` is where the list comes from, and the channel name, the `UPLOADS` address and all argument maps stay as they are.

What the tests pin down afterwards is this. Tracked events, realtime or not, are stored once. A failed and retried event is stored once. Turning uploading off by re-init refuses later tracks and stores nothing for them, without resending what was already delivered. The existing presence and field checks keep their meaning.

@@ -3,13 +3,15 @@
  * server by polling its upload list for an event id. Each test makes its event ids unique with
  * System.nanoTime, so uploads left by earlier tests or runs never match. init sets the upload
  * address and whether uploading is on. track and trackWith answer true or false as the call's
- * value. received searches the events of every stored upload for md_eid.
+ * value. received searches the events of every stored upload for md_eid. count tallies how many
+ * stored events carry an md_eid, so a test can tell a single delivery from a repeated one.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,28 +47,51 @@
         return map;
     }
 
+    /** The uploads the server has stored so far, read in one request. */
+    private static JsonArray uploads() throws Exception {
+        try (Response rsp = new OkHttpClient().newCall(new Request.Builder().url(UPLOADS).build()).execute()) {
+            return JsonParser.parseString(rsp.body().string()).getAsJsonObject().getAsJsonArray("data");
+        }
+    }
+
     /** The stored upload holding the event eid, with that event as "event"; null if the server has none. */
     private static JsonObject received(Host host, String eid, long waitMs) throws Exception {
         // The do-while polls at least once even when waitMs is zero. It idles the host 50 ms
         // between polls so queued uploads can run, and returns null after the deadline.
         long deadline = System.currentTimeMillis() + waitMs;
         do {
-            try (Response rsp = new OkHttpClient().newCall(new Request.Builder().url(UPLOADS).build()).execute()) {
-                for (JsonElement upload : JsonParser.parseString(rsp.body().string()).getAsJsonObject().getAsJsonArray("data")) {
-                    for (JsonElement event : upload.getAsJsonObject().getAsJsonArray("events")) {
-                        if (eid.equals(event.getAsJsonObject().get("md_eid").getAsString())) {
-                            // The match is a copy of the whole upload, so upload-level fields such
-                            // as query stay readable beside the added event.
-                            JsonObject found = upload.getAsJsonObject().deepCopy();
-                            found.add("event", event);
-                            return found;
-                        }
+            for (JsonElement upload : uploads()) {
+                for (JsonElement event : upload.getAsJsonObject().getAsJsonArray("events")) {
+                    if (eid.equals(event.getAsJsonObject().get("md_eid").getAsString())) {
+                        // The match is a copy of the whole upload, so upload-level fields such
+                        // as query stay readable beside the added event.
+                        JsonObject found = upload.getAsJsonObject().deepCopy();
+                        found.add("event", event);
+                        return found;
                     }
                 }
             }
             host.idle(50);
         } while (System.currentTimeMillis() < deadline);
         return null;
+    }
+
+    /**
+     * How many stored events carry md_eid eid, across every upload. The host is idled for waitMs
+     * first so that late or repeated uploads can land, then the list is read once; zero waits
+     * nothing and counts what is stored now.
+     */
+    private static int count(Host host, String eid, int waitMs) throws Exception {
+        host.idle(waitMs);
+        int n = 0;
+        for (JsonElement upload : uploads()) {
+            for (JsonElement event : upload.getAsJsonObject().getAsJsonArray("events")) {
+                if (eid.equals(event.getAsJsonObject().get("md_eid").getAsString())) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -94,6 +119,9 @@
         assertEquals("Core", trackWith.get("md_priority").getAsString());
         assertEquals(7, trackWith.getAsJsonObject("md_einfo").get("item").getAsInt());
         assertEquals(false, trackWith.has("path"));
+        // Each event is stored exactly once, whether it went out batched or in real time.
+        assertEquals(1, count(host, id + "a", 500));
+        assertEquals(1, count(host, id + "b", 0));
     }
 
     @Test
@@ -120,6 +148,26 @@
         host.idle(500);
         host.callAndWait(CHANNEL, "init", args("uploadUrl", UPLOADS, "needUpload", true), 1000);
         assertEquals(id, received(host, id, 3000).getAsJsonObject("event").get("md_eid").getAsString());
+        // Once the retry succeeds the event leaves the queue, so no second copy arrives later.
+        assertEquals(1, count(host, id, 500));
+    }
+
+    @Test
+    public void reInitWithNeedUploadFalseStopsLaterUploads() throws Exception {
+        Host host = Host.start();
+        String id = "stop" + System.nanoTime();
+        // The first event goes out while uploading is on. After re-init with needUpload false, a
+        // later track answers false as in needUploadFalseUploadsNothing and is never stored, and
+        // the event already delivered is not sent again.
+        host.callAndWait(CHANNEL, "init", args("uploadUrl", UPLOADS, "needUpload", true), 1000);
+        assertEquals(true, host.callAndWait(CHANNEL, "trackWith",
+                args("eid", id + "on", "etype", "basic", "isRealTime", true), 1000).value);
+        assertEquals(id + "on", received(host, id + "on", 3000).getAsJsonObject("event").get("md_eid").getAsString());
+        host.callAndWait(CHANNEL, "init", args("uploadUrl", UPLOADS, "needUpload", false), 1000);
+        assertEquals(false, host.callAndWait(CHANNEL, "track",
+                args("eid", id + "off", "etype", "basic", "isRealTime", true), 1000).value);
+        assertEquals(0, count(host, id + "off", 500));
+        assertEquals(1, count(host, id + "on", 0));
     }
 
     @Test
